In the answer review screen, the code that renders a question into the WebView is written out separately for the first load, for moving forward and for moving back. The step that shifts the numbered strip and then the page is also written twice, once for the buttons and once for the swipes. Any change to how a question is displayed, or to when the strip may move, has to be repeated in every copy, and a missed copy makes taps and swipes disagree. Each should be defined once, with no change in what the user sees.

Two pieces of behaviour on this screen exist in several copies. The first is rendering: the long loadDataWithBaseURL call, with its four option texts, question text, correct and given option indices and explanation, appears in the initial load, in clickOnPrevious, in ClickonNext and in setClickedPositionQuestion. The second is the navigation step: shift the strip if allowed, then ask for the page. That is spelled out in onSwipeLeft and onSwipeRight and again in the two button cases of onClick.

I compare the four rendering calls argument by argument. They all read array_list_main at qstn_nu - 1 and answerKeyDataItemList at pos, all pass -1 in the same slot, and all end with the same MIME type, encoding and empty history URL. Only the line wrapping differs. So nothing justifies separate copies, and there is no variant behaviour to parameterise.

setClickedPositionQuestion already is the shared method in everything but use. It takes no arguments, it depends only on the current qstn_nu and pos, and it changes neither. The other three places simply do not go through it. The smallest sound move is to call it from them rather than invent another rendering method next to it.

While that body is in my hands I also want it easier to read. It looks up array_list_main.get(qstn_nu - 1) six times, once for each option, once for the question and once for the explanation. One local of type Model_For_Adaptive_Question_Data, the declared element type of the list, makes it plain that all six values belong to the same question. I leave the option list un-named as a local, because its element type is not something these lines state, and the four short calls read well enough.

One difference between the callers must survive. clickOnPrevious and ClickonNext call clearCache(true) just before loading, while the first load does not. It is tempting to pull the cache clearing into the shared method, but then the first load would start clearing the cache too, which is a change nobody asks for. So clearCache stays in the two navigation methods, and the shared method only renders.

For navigation, I compare the swipe and tap versions the same way. The left swipe and the next button both require total_question above 0, currentQuestionPosition below total_question and a working connection, then add one, redraw the strip and call ClickonNext. The right swipe and the previous button both test pos >= 1 instead, subtract one, redraw and call clickOnPrevious. The swipe copies qualify the fields with MCtAnswerDetailsActivity.this, but they touch the same fields. Two private methods, moveToNextQuestion and moveToPreviousQuestion, can therefore serve both kinds of input.

I consider collapsing these into one method with a direction argument and decide against it. The guards are not mirror images: forward looks at the strip position against the total, backward looks at pos. A signed step would need a branch for the guard and another for the page call, which saves nothing and hides that asymmetry. Two short methods keep each rule readable on its own.

I also do not fold the strip guard into ClickonNext and clickOnPrevious. Those are protected methods, and making them move the strip as well would change what they mean to any subclass or other caller. ClickonNext also shows an alert when its connection check fails, so its check is more than a duplicate of the strip's guard. Keeping the strip step in front and the page step behind preserves the present order, including the fact that each step does its own check.

Take a review of 5 questions with the strip at 3, so qstn_nu is 3 and pos is 2. Today a left swipe finds 3 < 5, sets currentQuestionPosition to 4, redraws the strip and calls ClickonNext, which moves on and renders list index 3. With moveToNextQuestion the same comparison gives the same 4, and ClickonNext reaches setClickedPositionQuestion with qstn_nu at 4, which reads index 3 once and takes its answer key at pos 3. A tap on next goes through exactly the same statements.

At the ends the outcome is also unchanged. With total_question at 10 and the strip at 10, the guard 10 < 10 is false, so the strip stays, and ClickonNext is still called and stops on its own bound. At pos 0, moveToPreviousQuestion fails pos >= 1, leaves the strip where it is and still calls clickOnPrevious. That unconditional call matters: without a connection it is the page step that tells the user, so returning early when the guard fails would silence that message.

The order in the backward case needs the same care. pos has to be tested before clickOnPrevious lowers it, otherwise going from the second question to the first would leave the strip behind. The new method keeps the guard ahead of the call, and I carry the comment that explains this over to it, since the rule now lives there. The worked example for position 10 moves likewise into the forward method.

The initial load keeps its own preparation, setting total_question from the list size and switching the visibility of linear1 and text, and then renders through the shared method. The explanation of the base URL and of the ConvertHtml arguments moves into that method, because it describes the call and not the first load. The comment over the swipe detector says the swipes repeat the two-step move of onClick; I reword it to say that they share it. The swipe handlers also keep their LogEm lines, which the taps do not have, so the logging stays outside the shared methods.

Failure behaviour deserves a look. In the two navigation methods the render call happens at the same point as before, so whatever handling surrounds it still covers it, and on the first load an out-of-range question number still throws. The only reordering is that the question is looked up before setContentDomainPrefix is evaluated, so with a bad index that prefix call no longer happens first. For any valid question the values handed to the WebView are identical. In the detector I qualify the new calls with the outer class, so they cannot be mistaken for something inherited from SwipeGestureDetector.

A test should pin down that a tap and a swipe from the same starting state leave the same strip number, question number and rendered content, from a middle question, from the first and from the last. It should also pin that the first load does not clear the WebView cache while both directions do, and that with no connection the strip stays put and the user still gets the alert. Those are the places where a careless merge of these copies would show.

@@ -249,31 +249,18 @@
 
         }
         // A left swipe acts like the next button and a right swipe like the previous button,
-        // repeating the same two-step move as onClick.
+        // sharing the same two-step move with onClick.
         this.swipegesture = new SwipeGestureDetector(MCtAnswerDetailsActivity.this) {
             @Override
             public void onSwipeLeft() {
                 LogEm.e("EM", ":::::::::::::Tab Position:::::::::::::" + MCtAnswerDetailsActivity.this.currentQuestionPosition);
-                // The strip advances only while it is below the total and a connection exists.
-                // ClickonNext then checks its own bound against the list size before moving pos.
-                if (total_question > 0 && MCtAnswerDetailsActivity.this.currentQuestionPosition < total_question && Check_Connection.checkingMyNetworkConncetion(MCtAnswerDetailsActivity.this)) {
-                    MCtAnswerDetailsActivity.this.currentQuestionPosition = MCtAnswerDetailsActivity.this.currentQuestionPosition + 1;
-                    setQuestionsPositions(currentQuestionPosition);
-                }
-                MCtAnswerDetailsActivity.this.ClickonNext();
+                MCtAnswerDetailsActivity.this.moveToNextQuestion();
             }
 
             @Override
             public void onSwipeRight() {
                 LogEm.e("EM", ":::::::::::::Tab Position:::::::::::::" + MCtAnswerDetailsActivity.this.currentQuestionPosition);
-                // pos is tested here before clickOnPrevious decrements it, so the strip and the
-                // page move back together. For example, at pos 0 neither moves.
-                if (total_question > 0 && MCtAnswerDetailsActivity.this.pos >= 1 && Check_Connection.checkingMyNetworkConncetion(MCtAnswerDetailsActivity.this)) {
-                    MCtAnswerDetailsActivity.this.currentQuestionPosition = MCtAnswerDetailsActivity.this.currentQuestionPosition - 1;
-                    setQuestionsPositions(currentQuestionPosition);
-
-                }
-                MCtAnswerDetailsActivity.this.clickOnPrevious();
+                MCtAnswerDetailsActivity.this.moveToPreviousQuestion();
             }
         };
 
@@ -301,22 +288,7 @@
             total_question = array_list_main.size();
             linear1.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
-            // The base URL from the content domain prefix lets relative links in the markup
-            // resolve. ConvertHtml receives the four option texts, the question text, -1, the
-            // correct option index, the given option index and the explanation. Each question is
-            // expected to have at least four options.
-            webViewAnswerDetails.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(Constants.context),
-                    ConvertHtml.getQuestonDetailOptionIndo(
-                            array_list_main.get(qstn_nu - 1).getList_option_data().get(0).getOptiontext(),
-                            array_list_main.get(qstn_nu - 1).getList_option_data().get(1).getOptiontext(),
-                            array_list_main.get(qstn_nu - 1).getList_option_data().get(2).getOptiontext(),
-                            array_list_main.get(qstn_nu - 1).getList_option_data().get(3).getOptiontext(),
-                            this,
-                            array_list_main.get(qstn_nu - 1).getQuestion(),
-                            -1,
-                            convertAlphabetToNumber(answerKeyDataItemList.get(pos).getCorrectAnswer()),
-                            convertAlphabetToNumber(answerKeyDataItemList.get(pos).getGivenAnswer()),
-                            array_list_main.get(qstn_nu - 1).getExplanatation()), "text/html", "UTF-8", "");
+            setClickedPositionQuestion();
 
         } else {
             text.setVisibility(View.VISIBLE);
@@ -420,21 +392,11 @@
                 break;
 
             case R.id.tvMCQNextProblem:
-                // Example with total 10: from position 10 the strip stays put, and ClickonNext
-                // also stops because pos + 1 equals the list size.
-                if (total_question > 0 && currentQuestionPosition < total_question && Check_Connection.checkingMyNetworkConncetion(this)) {
-                    currentQuestionPosition = currentQuestionPosition + 1;
-                    setQuestionsPositions(currentQuestionPosition);
-                }
-                ClickonNext();
+                moveToNextQuestion();
                 break;
 
             case R.id.tvMCQPreviousProblem:
-                if (total_question > 0 && pos >= 1 && Check_Connection.checkingMyNetworkConncetion(this)) {
-                    currentQuestionPosition = currentQuestionPosition - 1;
-                    setQuestionsPositions(currentQuestionPosition);
-                }
-                clickOnPrevious();
+                moveToPreviousQuestion();
                 break;
         }
     }
@@ -454,17 +416,7 @@
                     // The cache is cleared before each load, so the new question markup is not
                     // served from a cached copy.
                     webViewAnswerDetails.clearCache(true);
-                    webViewAnswerDetails.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(Constants.context),
-                            ConvertHtml.getQuestonDetailOptionIndo(array_list_main.get(qstn_nu - 1).getList_option_data().get(0).getOptiontext(),
-                                    array_list_main.get(qstn_nu - 1).getList_option_data().get(1).getOptiontext(),
-                                    array_list_main.get(qstn_nu - 1).getList_option_data().get(2).getOptiontext(),
-                                    array_list_main.get(qstn_nu - 1).getList_option_data().get(3).getOptiontext(),
-                                    this,
-                                    array_list_main.get(qstn_nu - 1).getQuestion(), -1,
-                                    convertAlphabetToNumber(answerKeyDataItemList.get(pos).getCorrectAnswer()),
-                                    convertAlphabetToNumber(answerKeyDataItemList.get(pos).getGivenAnswer()),
-                                    array_list_main.get(qstn_nu - 1).getExplanatation()),
-                            "text/html", "UTF-8", "");
+                    setClickedPositionQuestion();
                 }
             } else {
                 // With no connection nothing moves, and the user sees an internet-unavailable
@@ -496,17 +448,7 @@
                     qstn_nu++;
                     navigation_status = 1;
                     webViewAnswerDetails.clearCache(true);
-                    webViewAnswerDetails.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(Constants.context),
-                            ConvertHtml.getQuestonDetailOptionIndo(array_list_main.get(qstn_nu - 1).getList_option_data().get(0).getOptiontext(),
-                                    array_list_main.get(qstn_nu - 1).getList_option_data().get(1).getOptiontext(),
-                                    array_list_main.get(qstn_nu - 1).getList_option_data().get(2).getOptiontext(),
-                                    array_list_main.get(qstn_nu - 1).getList_option_data().get(3).getOptiontext(),
-                                    this,
-                                    array_list_main.get(qstn_nu - 1).getQuestion(), -1,
-                                    convertAlphabetToNumber(answerKeyDataItemList.get(pos).getCorrectAnswer()),
-                                    convertAlphabetToNumber(answerKeyDataItemList.get(pos).getGivenAnswer()),
-                                    array_list_main.get(qstn_nu - 1).getExplanatation()),
-                            "text/html", "UTF-8", "");
+                    setClickedPositionQuestion();
                 }
             } else {
                 Custom_Toast.showCustomAlert(PPUConstants.errtitle_internet_not_available, this, this.cordinate_layout);
@@ -524,18 +466,52 @@
      * index.
      */
     private void setClickedPositionQuestion() {
+        Model_For_Adaptive_Question_Data question = array_list_main.get(qstn_nu - 1);
+        // The base URL from the content domain prefix lets relative links in the markup resolve.
+        // ConvertHtml receives the four option texts, the question text, -1, the correct option
+        // index, the given option index and the explanation. Each question is expected to have at
+        // least four options.
         this.webViewAnswerDetails.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(Constants.context),
                 ConvertHtml.getQuestonDetailOptionIndo(
-                        array_list_main.get(qstn_nu - 1).getList_option_data().get(0).getOptiontext(),
-                        array_list_main.get(qstn_nu - 1).getList_option_data().get(1).getOptiontext(),
-                        array_list_main.get(qstn_nu - 1).getList_option_data().get(2).getOptiontext(),
-                        array_list_main.get(qstn_nu - 1).getList_option_data().get(3).getOptiontext(),
+                        question.getList_option_data().get(0).getOptiontext(),
+                        question.getList_option_data().get(1).getOptiontext(),
+                        question.getList_option_data().get(2).getOptiontext(),
+                        question.getList_option_data().get(3).getOptiontext(),
                         this,
-                        array_list_main.get(qstn_nu - 1).getQuestion(),
+                        question.getQuestion(),
                         -1,
                         convertAlphabetToNumber(answerKeyDataItemList.get(pos).getCorrectAnswer()),
                         convertAlphabetToNumber(answerKeyDataItemList.get(pos).getGivenAnswer()),
-                        array_list_main.get(qstn_nu - 1).getExplanatation()), "text/html", "UTF-8", "");
+                        question.getExplanatation()), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shared by the next button and the left swipe. The strip shifts first, then ClickonNext
+     * moves the page under its own bound check.
+     */
+    private void moveToNextQuestion() {
+        // The strip advances only while it is below the total and a connection exists. Example
+        // with total 10: from position 10 the strip stays put, and ClickonNext also stops because
+        // pos + 1 equals the list size.
+        if (total_question > 0 && currentQuestionPosition < total_question && Check_Connection.checkingMyNetworkConncetion(this)) {
+            currentQuestionPosition = currentQuestionPosition + 1;
+            setQuestionsPositions(currentQuestionPosition);
+        }
+        ClickonNext();
+    }
+
+    /**
+     * Shared by the previous button and the right swipe. The strip shifts first, then
+     * clickOnPrevious moves the page under its own bound check.
+     */
+    private void moveToPreviousQuestion() {
+        // pos is tested here before clickOnPrevious decrements it, so the strip and the page move
+        // back together. For example, at pos 0 neither moves.
+        if (total_question > 0 && pos >= 1 && Check_Connection.checkingMyNetworkConncetion(this)) {
+            currentQuestionPosition = currentQuestionPosition - 1;
+            setQuestionsPositions(currentQuestionPosition);
+        }
+        clickOnPrevious();
     }
 
     /**
